In the date picker, passing through a shorter month permanently lowers the chosen day: going from 31 January to February and on to March leaves 28 or 29 March. The day the user picked should come back once the month is long enough, so that a wrong date is not submitted unnoticed.

When the year or month changes, `updateDays` takes the day wheel's current index, caps it with `Math.min` at `dayCount - 1`, and puts the result back on the wheel. The wheel is therefore the only record of the chosen day, and the cap overwrites it. After one short month, nothing tells a 28 the user picked from a 28 that the cap produced.

Take index 30, the 31st, in January 2023. Moving to February gives `Math.min(30, 27)`, so the wheel shows index 27. Moving on to March gives `Math.min(27, 30)`, and the wheel stays at 27, the 28th. With the wanted day kept apart from the shown one, February still shows 27, but March computes `Math.min(30, 30)` and returns to the 31st. The year wheel has the same flaw: 29 February 2024 becomes the 28th in 2023 and stays there on the way back to 2024, where it should be the 29th again. The program opens this picker for what are probably start and stop dates, so a silently shifted day matters.

I could track the wanted day with a selection listener on the day wheel, but that depends on when the wheel notifies and whether setting the item in code also triggers it, which I would have to check. Comparing the wheel's index with the one `updateDays` last set needs neither. If they differ, the day was set elsewhere since, and it becomes the wanted day; if they match, the earlier wish stands. Both fields start at 0, so a day placed on the wheel after the first rebuild is picked up at the next change, and a day at index 0 already matches.

One ambiguity remains: a user who is content with the capped 28th and moves on to March gets the 31st back. Turning the wheel to any other day in February does replace the wish, so 15 February leads to 15 March. A test should pin down January 31 through February to March, the leap year round trip, and a day changed by hand in the short month.

@@ -55,6 +55,14 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private OnTimeSelectListener onTimeSelectListener;
+    /**
+     * Index of the day the user wants, kept even while the shown month is too short for it.
+     */
+    private int wantedDay;
+    /**
+     * Index updateDays last put on the day wheel.
+     */
+    private int shownDay;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -116,7 +124,7 @@
     }
 
     /**
-     * 按选中的年月重建日滚轮，原来选中的日超出当月天数时停在最后一天
+     * 按选中的年月重建日滚轮，原来选中的日超出当月天数时停在最后一天，换到天数足够的月份后再恢复
      */
     private void updateDays() {
         Calendar month = Calendar.getInstance();
@@ -129,11 +137,17 @@
         for (int day = 1; day <= dayCount; day++) {
             days.add(day + "日");
         }
-        // The old index is read before the new adapter replaces the list; index 30 (the 31st)
-        // moving to a 30-day month becomes 29, the 30th.
-        int selectedDay = Math.min(dayWheel.getCurrentItem(), dayCount - 1);
+        // The old index is read before the new adapter replaces the list. If it is not the one set
+        // here last time, the day was chosen since then and becomes the wanted one.
+        int currentDay = dayWheel.getCurrentItem();
+        if (currentDay != shownDay) {
+            wantedDay = currentDay;
+        }
+        // Index 30 (the 31st) moving to a 30-day month shows 29, the 30th, and is 30 again in the
+        // next month with 31 days.
+        shownDay = Math.min(wantedDay, dayCount - 1);
         dayWheel.setAdapter(new ArrayWheelAdapter<>(days, days.size()));
-        dayWheel.setCurrentItem(selectedDay);
+        dayWheel.setCurrentItem(shownDay);
     }
 
     @Override
